The treasure view decides how it looks in several copies of the same code. The container background choice (orientation plus the live room style setting) is written out in full both when the view is inflated and when the configuration changes. The highlighted label look of the component style is spelled out once for the consumed state and again for the waiting state. The four fixed-label setters repeat the same pair of calls. A change to one copy can silently miss the other. Each of these rules should live in one place, with the public methods and everything shown on screen staying as they are.

The view has two styling rules that matter, and each is written down more than once. The first is which background the content container gets. The second is which background and text color the label gets in the component style. Neither copy is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The container rule is the larger one. At inflate time, once mContent is found, the code asks DensityUtil2.isPortrait(). In portrait it asks the live room style module whether the style is enabled, and uses either getLiveRoomStyleBg() or gl_bg_channel_nav_red_bg_portrait. Otherwise it uses gl_bg_channel_nav_red_bg_landscape. onConfigurationChanged holds the same nested branches, down to the same inline comment, and differs only in testing newConfig.orientation. The existing comment in the inflate path even admits that the other method repeats the choice.

If someone swaps the landscape drawable in only one of the two, the view opens with one background and changes to another after the first rotation there and back. That kind of mismatch is easy to miss in review, since each method looks complete by itself. So I want a single private method, updateContentBackground, that takes a boolean for portrait and owns the whole decision.

The orientation source has to stay with the callers. It would be tempting to have the shared method call DensityUtil2.isPortrait() itself and drop the parameter, but during a configuration change the new orientation arrives in newConfig, and I would have to check whether the utility already reflects it at that moment. Passing the answer in avoids the question. Each path keeps the source it uses now, and the comparison with Configuration.ORIENTATION_PORTRAIT is unchanged, so an undefined orientation still ends up with the landscape drawable.

The null check moves into the shared method too. mContent is documented as looked up only in the component style, and as possibly null when the layout lacks the container. That means the null test alone covers the older style as well, and onConfigurationChanged no longer needs its separate mUseComponentStyle test. The field's comment talks about both background updates skipping a null container, so it has to be reworded to describe the one method that now does the skipping.

One small difference follows from this. In the component style with a layout that lacks the container, the inflate path now evaluates DensityUtil2.isPortrait() before the null check returns. Today the call is not reached in that case. It is probably a plain query with no side effects, and the container itself is treated the same, so I accept this rather than keep a second null check at the call site.

The label rule is the second duplicate. setConsumeState picks gl_bg_interaction_item_marquee_light_bg with player_interaction_update_content_color when consumed, and the marquee background with kiwi_player_interaction_title_color otherwise. setWaiting calls setConsumeState(false) and then, in the component style, sets that same light background and that same color by hand. The two resources together mean "highlighted", yet that pairing is stated twice.

I put the pairing into applyComponentTextStyle, which takes a highlighted flag. setConsumeState passes its consumed flag through, and setWaiting passes true. The name of the parameter matters here: waiting is highlighted without being consumed, so calling it consumed would make the waiting call read like a contradiction.

I considered going further and letting setWaiting skip the normal styling altogether, for instance by giving setConsumeState a second argument. That would save a background that is replaced immediately. But setBackgroundResource can also apply padding from the drawable, and whether the normal drawable carries padding that the light one does not is something I would have to check. Keeping setConsumeState(false) first and the highlight second leaves the sequence of calls on mText exactly as it is, along with the log line and mConsumed being false. For a cleanup, that is the better trade.

The third repetition is smaller. setAvailable, setConsumed, setLogout and setReady each call showTextAndCount with a string resource and then setConsumeState with a flag. Since showTextAndCount is private and always followed by that second call in these four setters, I fold the two into showState, which takes the resource, the count and the flag. Each setter then becomes one line that states exactly what makes it different. The order stays text and count first, styling second.

Take setWaiting("00:30", 2) in the component style. Under the present lines the text and count go through setTextAndCount, mConsumed becomes false, the label gets gl_bg_interaction_item_marquee_bg and the title color, the log reads "setConsumeState : false", and then the label gets the light background and the update color. Under the new lines the same calls happen in the same order, only now both pairs come from applyComponentTextStyle, first with false and then with true. In the older style both versions set youxi_schedule and stop there.

For the container, take a component style view whose container exists, with the live room style disabled, being rotated to landscape. The present onConfigurationChanged passes both outer checks, finds the orientation is not portrait and sets gl_bg_channel_nav_red_bg_landscape. The new one passes false to updateContentBackground, which sets the same drawable and returns. Rotating back passes true, the module reports false, and the portrait drawable is set, as now. The style module is still asked only in portrait, and it is asked afresh every time, so a setting that changed between rotations is still picked up.

Callers should notice nothing. TreasureMap holds the view in a public field and TreasureMapLogic calls updateImage on it, and neither touches the private methods I am reshaping. The public setters keep their names, parameters and results. I leave the older style's ternary inside setConsumeState, because it has a single use and a helper for it would only add indirection.

A test worth having would pin the agreement that this change makes structural: inflating in portrait and receiving a portrait configuration should give the same container background, with the live room style on and off, and likewise for landscape. For the label, it should check that setConsumed and setWaiting give the same background and text color in the component style, while mConsumed is true after the first and false after the second. It should also check that a configuration change with a null mContent does nothing and does not throw.

@@ -59,7 +59,8 @@
     public boolean mUseComponentStyle;
     /**
      * Looked up only in the component style and may stay null when the layout lacks that
-     * container; both background updates then skip it.
+     * container. While it is null, which is always so in the older style,
+     * updateContentBackground does nothing.
      */
     public View mContent;
 
@@ -76,6 +77,27 @@
     public ChannelTreasure(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateView();
+    }
+
+    /**
+     * The only place that chooses the content container's background: a fixed drawable in
+     * landscape, and in portrait either the live room style color or a fixed drawable. The caller
+     * supplies the orientation, because a configuration change brings its own.
+     */
+    private void updateContentBackground(boolean portrait) {
+        if (mContent == null) {
+            return;
+        }
+        if (!portrait) {
+            mContent.setBackgroundResource(R.drawable.gl_bg_channel_nav_red_bg_landscape);
+            return;
+        }
+        if (ServiceCenter2.getService(ILiveRoomStyleModule.class).isLiveRoomStyleEnabled()) {
+            // 开启直播间相关样式设置，此处应该使用获取颜色
+            mContent.setBackground(getLiveRoomStyleBg());
+        } else {
+            mContent.setBackgroundResource(R.drawable.gl_bg_channel_nav_red_bg_portrait);
+        }
     }
 
     /**
@@ -97,21 +119,34 @@
     private void setConsumeState(boolean consumed) {
         mConsumed = consumed;
         if (mUseComponentStyle) {
-            mText.setBackgroundResource(consumed ? R.drawable.gl_bg_interaction_item_marquee_light_bg : R.drawable.gl_bg_interaction_item_marquee_bg);
-            if (consumed) {
-                mText.setTextColor(getResources().getColor(R.color.player_interaction_update_content_color));
-            } else {
-                mText.setTextColor(getResources().getColor(R.color.kiwi_player_interaction_title_color));
-            }
+            applyComponentTextStyle(consumed);
             KLog.info(TAG, "setConsumeState : " + consumed);
         } else {
             mText.setBackgroundResource(consumed ? R.drawable.box_text_consumed_bg : R.drawable.youxi_schedule);
         }
     }
 
-    private void showTextAndCount(@StringRes int resId, long count) {
+    /**
+     * Pairs the label's background with its text color for the component style. The highlighted
+     * look serves both the consumed state and the waiting state.
+     */
+    private void applyComponentTextStyle(boolean highlighted) {
+        if (highlighted) {
+            mText.setBackgroundResource(R.drawable.gl_bg_interaction_item_marquee_light_bg);
+            mText.setTextColor(getResources().getColor(R.color.player_interaction_update_content_color));
+        } else {
+            mText.setBackgroundResource(R.drawable.gl_bg_interaction_item_marquee_bg);
+            mText.setTextColor(getResources().getColor(R.color.kiwi_player_interaction_title_color));
+        }
+    }
+
+    /**
+     * Shows a fixed label with its count, then styles the label for the given consumed flag.
+     */
+    private void showState(@StringRes int resId, long count, boolean consumed) {
         String content = getResources().getString(resId);
         setTextAndCount(content, count);
+        setConsumeState(consumed);
     }
 
     /**
@@ -160,20 +195,9 @@
         mImageLogic.register();
         if (mUseComponentStyle) {
             mContent = findViewById(R.id.ll_input_box_red_bg);
-            if (mContent != null) {
-                // The initial background follows the current orientation; onConfigurationChanged
-                // repeats the same choice using the new configuration's orientation.
-                if (DensityUtil2.isPortrait()) {
-                    if (ServiceCenter2.getService(ILiveRoomStyleModule.class).isLiveRoomStyleEnabled()) {
-                        // 开启直播间相关样式设置，此处应该使用获取颜色
-                        mContent.setBackground(getLiveRoomStyleBg());
-                    } else {
-                        mContent.setBackgroundResource(R.drawable.gl_bg_channel_nav_red_bg_portrait);
-                    }
-                } else {
-                    mContent.setBackgroundResource(R.drawable.gl_bg_channel_nav_red_bg_landscape);
-                }
-            }
+            // The initial background follows the current orientation; onConfigurationChanged
+            // updates it using the new configuration's orientation.
+            updateContentBackground(DensityUtil2.isPortrait());
         }
 
     }
@@ -185,21 +209,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mUseComponentStyle) {
-            if (mContent != null) {
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (ServiceCenter2.getService(ILiveRoomStyleModule.class).isLiveRoomStyleEnabled()) {
-                        // 开启直播间相关样式设置，此处应该使用获取颜色
-                        mContent.setBackground(getLiveRoomStyleBg());
-                    } else {
-                        mContent.setBackgroundResource(R.drawable.gl_bg_channel_nav_red_bg_portrait);
-                    }
-                } else {
-                    mContent.setBackgroundResource(R.drawable.gl_bg_channel_nav_red_bg_landscape);
-                }
-            }
-        }
-
+        updateContentBackground(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -215,23 +225,19 @@
      * setConsumed is the only one that passes true.
      */
     public void setAvailable(long count) {
-        showTextAndCount(R.string.dispatch_get_treasure_get_treasure, count);
-        setConsumeState(false);
+        showState(R.string.dispatch_get_treasure_get_treasure, count, false);
     }
 
     public void setConsumed(long count) {
-        showTextAndCount(R.string.dispatch_consumed, count);
-        setConsumeState(true);
+        showState(R.string.dispatch_consumed, count, true);
     }
 
     public void setLogout(long count) {
-        showTextAndCount(R.string.dispatch_start_live_support, count);
-        setConsumeState(false);
+        showState(R.string.dispatch_start_live_support, count, false);
     }
 
     public void setReady(long count) {
-        showTextAndCount(R.string.dispatch_get_treasure_close, count);
-        setConsumeState(false);
+        showState(R.string.dispatch_get_treasure_close, count, false);
     }
 
     /**
@@ -243,8 +249,7 @@
         setTextAndCount(text, count);
         setConsumeState(false);
         if (mUseComponentStyle) {
-            mText.setBackgroundResource(R.drawable.gl_bg_interaction_item_marquee_light_bg);
-            mText.setTextColor(getResources().getColor(R.color.player_interaction_update_content_color));
+            applyComponentTextStyle(true);
         }
     }
 
